The press handling in TouchImage follows two separate cursor rules, and they disagree. touched() ignores the cursor while the image is hidden or input is disabled. touching() does not, so it can report a press on a hidden button or on one switched off with changeTouch(false), such as the roll button between rolls.

Hiding an image in the middle of a press also leaves it dimmed and shrunk, and it reappears that way.

Both polls should apply one rule: the cursor counts only while the image is shown and enabled. Hiding the image should restore its unpressed look.

The class has two ways of seeing a press. The scene2d listener on the transparent overlay sets touchd and touchu. The owner's GameCursor is polled as a fallback. The cursor polling happens in two private methods. checkCursorDown serves touching(), and checkCursor serves touched(). Each splits on doublegroup into two nearly identical branches, one calling cursor.isOver(touch) and one calling cursor.isOverDoubleGroup(touch, doublegroup). That gives four copies of the same decision spread over about a hundred lines. Inside checkCursorDown, cursor.touchd is also tested again after it has already been found true, so the inner else that returns false can never run.

The two paths do not apply the same gate. touched() calls checkCursor only when touch.isVisible()&&dotouch. touching() falls through to checkCursorDown whenever touchd is false, and checkCursorDown looks at nothing but the cursor and the hit test. A hidden image or one disabled with changeTouch(false) can therefore still answer true from touching() while the cursor is held over its bounds. MainGame disables roll with changeTouch(false) and setDark() between rolls. While that holds, touching() on roll reports a press that touched() will never complete. Whether isOver itself ignores hidden actors still has to be checked in GameCursor. It probably tests bounds only, since checkCursor guards its drag-off branch with touch.isVisible() itself.

An example shows the gap. Take roll after changeTouch(false), with the cursor held over it so cursor.touchd is true and isOver is true. Today touching() returns true and touched() returns false. With the shared rule, both return false. Now take an image hidden with setVisible(false) while the cursor is over where it sits. Today touching() is true, and after the change it is false.

The second weakness is the pressed look. showDown sets the background to colorfx (0.8) and scale scalex/scaley (0.95) and marks showingdown. When the cursor drags off, checkCursor calls showUp, but only if touch.isVisible(). Once the image is hidden, touched() no longer calls checkCursor at all. So an image hidden while pressed keeps the 0.8 tint and 0.95 scale, and setVisible(true) later brings it back that way. changeTouch(false) already restores the look by calling showUp. setVisible(false) has no equivalent.

I fold the gate and the hit test into two small private helpers. One says whether the cursor counts at all: a cursor exists, cursor.touchd is set, the overlay is visible and dotouch is true. The other performs the hit test with isOverDoubleGroup when doublegroup is set and isOver otherwise. checkCursorDown becomes the conjunction of the two. checkCursor keeps its three outcomes with one copy of each. If the cursor is not over the image, it undoes the pressed look and returns false. If the cursor has been released over the image, it restores the look, clears cursor.touchu and cursor.touchd, and returns true. If the cursor is still held over the image, it shows the pressed look once and returns false. touched() then calls checkCursor unconditionally, because the visibility and dotouch gate now lives inside it.

I considered only adding touch.isVisible()&&dotouch to touching() and leaving the two long methods alone. That fixes the symptom but keeps four copies of the hit-test branch, and the next change to one copy would again miss the others. Putting the gate in the shared helper means touched() and touching() cannot drift apart again.

For touched() the new form must behave exactly as before. The old guard evaluated isVisible and dotouch before anything in checkCursor. The helper evaluates cursor!=null and cursor.touchd first, which are plain field reads, so the different order has no effect. After that, every outcome matches the old one. In the drag-off branch, the old test showingdown && touch.isVisible() becomes plain showingdown, because visibility is already guaranteed by the gate. The hit test is still called only after cursor.touchd is known to be true, as before. For checkCursorDown the only difference is that the hit test is skipped for hidden or disabled images, which is the behaviour the change intends.

The listener path stays as it is. touching() still returns true at once when touchd is set, and touched() still consumes touchd && touchu first, clearing actions and resetting scale. RulesTest sets left.touchd = left.touchu = true and expects touched() to report a press. That still works, because that branch runs before the cursor path. changeTouch(false) already clears touchd and touchu, so a disabled image cannot get a true from the listener side of touching() either.

For hiding, setVisible(false) calls showUp when showingdown is set, before the actors are hidden. I restore only the look and leave the touchd and touchu flags alone. A completed listener press that is still waiting to be consumed by touched() should not be silently lost just because the caller hid the image in the same frame. ExitClass and others toggle visibility freely, and dropping the press there would be a change nobody asked for.

showUp resets the scale to 1 when doscaleeffect is set. It therefore runs only when showingdown is true, so hiding an image that is not pressed does not cut short a scaleCycle. If the listener's touchUp still arrives after hiding, it calls showUp again when touchd is set, and that is harmless.

A few edge cases remain. A null cursor still yields false everywhere, now through the helper. A doublegroup image follows exactly the same gate as a plain one, and the doublegroup comment should say the hit test serves both polls. The class header and the comment in changeTouch need wording that matches the shared rule. The comment in touched() about the gate moves to the helper it now describes.

Tests should pin down that touching() returns false for an image after changeTouch(false) and after setVisible(false), with a cursor held over it. They should also cover touched(): it still returns true once for a cursor release over a shown, enabled image, clears the cursor flags, and returns false on the next call. Another case presses via the cursor so the background sits at tint 0.8 and scale 0.95, calls setVisible(false), and expects the background colour back at 1 and the scale at 1. Finally, the existing listener-flag case in RulesTest should still get its single true from touched().

@@ -2,9 +2,11 @@
  * Makes a tappable image from two stacked actors: a visible background that shows press feedback
  * by dimming and shrinking, and a transparent overlay of the same size that takes input. A press
  * is detected in two ways: a scene2d listener on the overlay sets touchd and touchu, and when that
- * has not fired, the owner's GameCursor is polled. Callers poll touched() once per frame, which
- * both consumes a completed press and drives the cursor's press feedback, while touching() reports
- * a press in progress without consuming it.
+ * has not fired, the owner's GameCursor is polled. The cursor only counts while the image is shown
+ * and input is enabled, and touched() and touching() share that rule and the same hit test.
+ * Callers poll touched() once per frame, which both consumes a completed press and drives the
+ * cursor's press feedback, while touching() reports a press in progress without consuming it.
+ * Hiding the image mid-press restores its unpressed look.
  */
 package com.nornetra.yatzy;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * When set, cursor hits are tested with isOverDoubleGroup against this group instead of
-	 * isOver.
+	 * isOver, for touched() and touching() alike.
 	 */
 	public Group doublegroup;
 
@@ -112,7 +114,7 @@
 		if (!dotouch) 
 		{
 			// Disabling restores the unpressed look and drops any pending press so it is not
-			// reported later.
+			// reported later; the cursor path ignores a disabled image on its own.
 			showUp();
 	 
 			touchd=false;
@@ -179,6 +181,9 @@
 
 	public void setVisible(boolean vis)
 	{
+		// Hiding mid-press restores the unpressed look so the image does not reappear dimmed and
+		// shrunk; a completed press still waiting for touched() is kept.
+		if(!vis && showingdown) showUp();
 		background.setVisible(vis);
 		touch.setVisible(vis);
 	}
@@ -197,6 +202,7 @@
 
 	public boolean touching()
 	{
+		// A listener press in progress counts as is; the cursor path applies the shared gate.
 		if(touchd) 
 		{
 			return true;
@@ -204,47 +210,29 @@
 
 		return checkCursorDown();
 	}
+
+	/**
+	 * The cursor only counts while it is held and the overlay is shown with input enabled; both
+	 * touched() and touching() go through this gate.
+	 */
+	private boolean cursorActive()
+	{
+		return cursor!=null && cursor.touchd && touch.isVisible() && dotouch;
+	}
+
+	/**
+	 * Hit test for the cursor: isOverDoubleGroup against doublegroup when it is set, isOver
+	 * otherwise.
+	 */
+	private boolean cursorOver()
+	{
+		if(doublegroup==null) return cursor.isOver(touch);
+		return cursor.isOverDoubleGroup(touch, doublegroup);
+	}
+
 	private boolean checkCursorDown()
 	{
-		if(cursor!=null)
-		{
-			if(cursor.touchd)
-			{
-				if(doublegroup==null)
-				{
-					if(cursor.isOver(touch))
-					{
-						if(cursor.touchd)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-				else
-				{
-					if(cursor.isOverDoubleGroup(touch, doublegroup))
-					{
-						if(cursor.touchd)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
+		return cursorActive() && cursorOver();
 	}
 
 	public boolean touched()
@@ -260,9 +248,8 @@
 			return true;
 		}
 
-		// The cursor path is checked only while the overlay is shown and input is enabled.
-		if(touch.isVisible()&&dotouch){return checkCursor();};
-		return false;
+		// The cursor path applies its own shown-and-enabled gate, the same one touching() uses.
+		return checkCursor();
 	}
 	public void setColor(float r, float g, float b, float a){background.setColor(r, g, b, a);}
 
@@ -293,65 +280,25 @@
 
 	private boolean checkCursor()
 	{
-		if(cursor!=null)
-		{
-			if(cursor.touchd)
-			{
-				if(doublegroup==null)
-				{
-					if(cursor.isOver(touch))
-					{
-						if(cursor.touchu)
-						{	
-							showUp();
-							// Clearing the cursor flags makes one release count for this control
-							// only.
-							cursor.touchu=false;	cursor.touchd=false;
-							return true;
-						}
-						else
-						{
-							if(!showingdown){showDown();}
-							return false;
-						}
-					}
-					else 
-					{ 
-						// Dragging the held cursor off the overlay undoes the pressed look.
-						if(showingdown && touch.isVisible()){ showUp(); }
-						return false;
-					}
-				}
-				else
-				{
-					if(cursor.isOverDoubleGroup(touch, doublegroup))
-					{
-						if(cursor.touchu)
-						{	
-							showUp();
-							cursor.touchu=false;	cursor.touchd=false;
-							return true;
-						}
-						else
-						{
-							if(!showingdown){showDown();}
-							return false;
-						}
-					}
-					else 
-					{ 
-						if(showingdown && touch.isVisible()){ showUp(); }
-						return false;
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else {return false;}
-
+		if(!cursorActive()) return false;
+
+		if(!cursorOver())
+		{
+			// Dragging the held cursor off the overlay undoes the pressed look.
+			if(showingdown){ showUp(); }
+			return false;
+		}
+
+		if(cursor.touchu)
+		{
+			showUp();
+			// Clearing the cursor flags makes one release count for this control only.
+			cursor.touchu=false;	cursor.touchd=false;
+			return true;
+		}
+
+		if(!showingdown){showDown();}
+		return false;
 	}
 	
 	public void fadeIn(float sec)
